Every treatment-service order these tests seed has three runs with none used, and every verification picks exactly one run. So the suite never checks two things the verification screen exists to handle. An order with some runs already used must not let the nurse count past the runs that are left. Choosing several runs at once must produce one record carrying that count. I want the seeded order to be able to start with some runs already used, and cases for both situations. That way a count that overshoots or is split across records shows up as a failure.

Today the `order` helper builds a single product with `writeOffNum` 3 and `writeOffNumUsed` fixed at 0. Every test that seeds an order therefore gets three fresh runs. The one test that goes through verification taps the plus icon once, waits for `et_input` to read "1", and ends by expecting "针灸621（本次执行次数：1）" in the record row. Nothing in the suite ever asks the screen to count past one. Nothing seeds an order where the remaining runs are fewer than the total.

That leaves two real gaps in what the tests pin down. The first is the upper bound on the count. The screen is meant to stop the plus icon at the runs that are left, which is `writeOffNum` minus `writeOffNumUsed`. With `writeOffNumUsed` always 0 and only one tap, a screen that ignores the used runs, or has no cap at all, passes everything. The second gap is a verification of several runs at once. The record text carries "本次执行次数", and the only value it has ever been checked with is 1. A confirm step that sent one writeOff per run, or that dropped the count to 1, would not be caught.

To reach the first gap I need orders with runs already used. The least disruptive option is an overload: `order(server, id, used)` does the work and puts `used` into `writeOffNumUsed`. The existing `order(server, id)` delegates with 0. All three current tests keep calling the two-argument form and seed exactly what they seed today. The comment in the helper that explains "writeOffNum 3 with writeOffNumUsed 0 leaves three runs" becomes false for the general form, so I reword it to say 3 − used runs are left. The doc comment on each form then says which it is. The remark about order 622 carrying product 6220 stays as it is, because `productId` is still id*10.

I considered making `used` a field the tests set on the returned map after the fact. But `server.add` has already stored the order by then, and whether the stored copy shares the map is something I would have to check. Passing it in before `server.add` avoids the question. I also considered changing `writeOffNum` instead, for example seeding an order with only one run. That would test the cap too. But it would not exercise the subtraction of used runs, and that subtraction is the part most likely to be wrong.

Both new cases, and the existing first test, read the product count the same long way: cast `getChildAt(0).findViewById(R.id.et_input)` to a TextView and call `getText().toString()`. I pull that into a small `countOf(products)` helper beside `row`. It reads the first row only, like `row`, because every test seeds a single product. The first test's wait then reads `"1".equals(countOf(products))`. Its behaviour is unchanged, and its comment ("the next wait reads that count back from et_input") stays true.

The cap case seeds order 624 with two of three runs used, so one run is left. It opens the verification screen directly with the `orderId` extra, the way `goesOnOnlyWithRunsChosen` already does. It taps plus and waits for "1". Then it taps plus again and asserts the count is still "1".

The second tap is where I have to be careful. A wait for "1" would succeed immediately whether or not the tap had any effect. A plain assertEquals right after `performClick` could also pass if the adapter applies the change through a posted message. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the count. Any update the tap queued is then applied, and a count of "2" would be seen. That needs `android.os.Looper` imported. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`.

I also re-fetch the plus icon through `row(products, R.id.iv_add)` for the second tap instead of keeping the first view. If the adapter rebinds or recreates the row after the first change, a held view could be detached. A click on it would then prove nothing.

The several-runs case seeds order 625 with nothing used, so three runs are left. It taps plus twice, waiting for "1" and then "2" in turn, so each tap is known to have landed. It types a remark, as the first test does, in case the screen requires one. Then it moves on to the confirmation screen through the Intent `tv_next` started, waits for the patient info to begin with "王625", and confirms. After the confirm screen has started its next activity, `writeOffsOf(server, 625)` must hold exactly one record. The record list opened from that Intent must then show "针灸625（本次执行次数：2）".

The two values make the difference concrete. Under the present lines, order 621 with one tap yields one writeOff and the text "…（本次执行次数：1）". With the new case, order 625 with two taps must yield one writeOff and "…（本次执行次数：2）". Two writeOffs of one run each would fail the size check, even though the runs used add up the same.

For order 624 the state is `writeOffNum` 3 and `writeOffNumUsed` 2. One tap gives "1". A second tap on a screen that correctly caps still shows "1". A screen that caps at `writeOffNum` alone would show "2" and fail.

Each new case uses its own login number and order id, 13800000624/624 and 13800000625/625. This follows the pattern the class comment describes, so `writeOffsOf` in the 625 case sees only that test's record and the 624 case cannot interfere. I extend the class comment to describe the fourth and fifth tests so it keeps matching the file. No existing assertion is changed or loosened, and the three current tests seed and check exactly what they do now.

@@ -5,8 +5,10 @@
  * Intent the previous one started, and the test checks that exactly one writeOff with the typed
  * remark reaches the server. The second test seeds a verified run, cancels it from the record list
  * and expects it in the rollback list. The third checks that going on with no runs chosen starts
- * nothing and stores nothing. Each test uses its own login number and order id, so writeOffsOf
- * picks out only that test's records.
+ * nothing and stores nothing. The fourth seeds an order with two of its three runs already used and
+ * checks that the chosen count stops at the one run left. The fifth chooses two runs at once and
+ * expects a single writeOff whose record shows that count. Each test uses its own login number and
+ * order id, so writeOffsOf picks out only that test's records.
  */
 package com.bridavo.doctor.ui.treatment;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +51,13 @@
 
     /** A paid order of one service with three runs, none used. */
     static Map<String, Object> order(Server server, int id) {
-        // The order holds a single product: writeOffNum 3 with writeOffNumUsed 0 leaves three runs
-        // to verify, and productId is id*10, so order 622 carries product 6220, which
+        return order(server, id, 0);
+    }
+
+    /** A paid order of one service with three runs, of which {@code used} are already used. */
+    static Map<String, Object> order(Server server, int id, int used) {
+        // The order holds a single product: writeOffNum 3 with writeOffNumUsed used leaves 3 - used
+        // runs to verify, and productId is id*10, so order 622 carries product 6220, which
         // takesAVerifiedRunBack repeats in its seeded run.
         Map<String, Object> product = new LinkedHashMap<>();
         product.put("productId", id * 10);
@@ -57,7 +65,7 @@
         product.put("price", "50");
         product.put("num", 1);
         product.put("writeOffNum", 3);
-        product.put("writeOffNumUsed", 0);
+        product.put("writeOffNumUsed", used);
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("id", id);
         order.put("orderId", id);
@@ -91,6 +99,11 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    static String countOf(RecyclerView products) {
+        // Reads the chosen count of the first product row; callers seed a single product.
+        return ((TextView) products.getChildAt(0).findViewById(R.id.et_input)).getText().toString();
+    }
+
     static List<Map<String, Object>> writeOffsOf(Server server, int orderId) {
         List<Map<String, Object>> all = server.list("writeOff");
         // Applying String.valueOf to both sides matches an orderId whether it is held as a number
@@ -122,7 +135,7 @@
         // One tap on the only product's plus icon raises its count from 0 to 1, and the next wait
         // reads that count back from et_input.
         row(products, R.id.iv_add).performClick();
-        TestServer.waitFor(() -> "1".equals(((TextView) products.getChildAt(0).findViewById(R.id.et_input)).getText().toString()));
+        TestServer.waitFor(() -> "1".equals(countOf(products)));
         ((TextView) verify.findViewById(R.id.et_comments)).setText("第一次");
         // With one run chosen, this tap starts the confirmation screen, unlike
         // goesOnOnlyWithRunsChosen, where nothing is chosen.
@@ -208,4 +221,51 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertTrue(writeOffsOf(server, 623).isEmpty());
     }
+
+    @Test
+    public void countsNoMoreRunsThanAreLeft() throws Exception {
+        Server server = TestServer.loggedIn("13800000624");
+        // Two of the three runs are already used, so one is left.
+        order(server, 624, 2);
+        ServiceVerificationActivity verify = open(ServiceVerificationActivity.class,
+                new Intent().putExtra("orderId", 624));
+        RecyclerView products = verify.findViewById(R.id.rv_service_info);
+        row(products, R.id.iv_add).performClick();
+        TestServer.waitFor(() -> "1".equals(countOf(products)));
+
+        // A second tap would go past the one run left. The row is fetched again in case it was
+        // rebound, and the main looper is drained so any posted update is applied before reading.
+        row(products, R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", countOf(products));
+    }
+
+    @Test
+    public void verifiesSeveralRunsAtOnce() throws Exception {
+        Server server = TestServer.loggedIn("13800000625");
+        order(server, 625);
+        ServiceVerificationActivity verify = open(ServiceVerificationActivity.class,
+                new Intent().putExtra("orderId", 625));
+        RecyclerView products = verify.findViewById(R.id.rv_service_info);
+        // Two taps, each waited for, choose two of the three runs.
+        row(products, R.id.iv_add).performClick();
+        TestServer.waitFor(() -> "1".equals(countOf(products)));
+        row(products, R.id.iv_add).performClick();
+        TestServer.waitFor(() -> "2".equals(countOf(products)));
+        ((TextView) verify.findViewById(R.id.et_comments)).setText("两次");
+        verify.findViewById(R.id.tv_next).performClick();
+
+        ServiceVerificationConfirmActivity confirm = open(ServiceVerificationConfirmActivity.class,
+                shadowOf(verify).getNextStartedActivity());
+        TestServer.waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_patient_info)).getText().toString().startsWith("王625"));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        // Two runs chosen together make one writeOff, not one per run.
+        assertEquals(1, writeOffsOf(server, 625).size());
+        ServiceVerificationRecordActivity list = open(ServiceVerificationRecordActivity.class,
+                shadowOf(confirm).getNextStartedActivity());
+        TextView service = (TextView) row(list.findViewById(R.id.rv_list), R.id.tv_verify_service);
+        assertEquals("针灸625（本次执行次数：2）", service.getText().toString());
+    }
 }
